A register template key with stray whitespace around it, such as "web ", is treated as unknown and silently selects the default register configuration. Such a key should select the entry it plainly names. Unknown, blank and null keys must keep giving the default.

getConfig looks the key up in configs exactly as it arrives, and when nothing is found it swaps the key for "default" and looks again. The match is exact, so a key that differs from an entry only by a leading or trailing space counts as having no entry. The fallback then hides the mistake: nothing fails, and the user gets a different register screen from the one that was set. The key is probably a hand-edited setting, where a trailing space or line break is easy to leave in and hard to spot.

With the header's two entries, "default" and "web", the key "web " finds nothing today, becomes "default" and returns the default configuration. With whitespace dropped before the lookup, it becomes "web" and returns the web configuration. A key such as "kiosk" has no entry either way and still ends at the default. A key of only spaces trims to an empty string, which matches neither entry, so it also keeps the default.

I could clean the key in the caller, RegisterViewFactory, which already lowercases it and passes "default" for an empty one. But deciding which entry a key means is the job of this lookup, and doing it here covers every caller. I leave letter case alone, since that caller handles it. String.trim is enough for ordinary spaces, tabs and line breaks; it does not strip a non-breaking or full-width space, and I accept that limit rather than write a custom scan for a short setting.

Null needs care, because the present lookup tolerates it and ends at the default, while calling trim on it would throw. The cleaning step therefore maps null straight to "default". The header comment describes the fallback, so it should also say that surrounding whitespace is ignored. A test should pin that "web " and " web" return the same configuration as "web", and that null, a blank key and an unknown key return the same one as "default".

@@ -2,8 +2,9 @@
  * Maps register template keys to a view class name and a handler class name, checks whether invite
  * codes are enabled, and turns numeric error codes into localized messages. The configs map is
  * filled once in the static initializer with two entries, "default" and "web", which share the
- * same handler class name. getConfig falls back to the "default" entry for any key that has no
- * entry. getErrorMessage needs a Context only to resolve string resources.
+ * same handler class name. getConfig ignores whitespace around the key and falls back to the
+ * "default" entry for any key that has no entry. getErrorMessage needs a Context only to resolve
+ * string resources.
  */
 package com.huawei.beegrid.register;
 
@@ -26,10 +27,14 @@
     }
 
     static RegisterConfig getConfig(String key) {
-        if (configs.get(key) == null) {
-            key = "default";
-        }
-        return configs.get(key);
+        RegisterConfig config = configs.get(normalizeKey(key));
+        return config != null ? config : configs.get("default");
+    }
+
+    // The map matches keys exactly, so whitespace around a configured key is dropped before the
+    // lookup. A null key stands for the default entry.
+    private static String normalizeKey(String key) {
+        return key == null ? "default" : key.trim();
     }
 
     static boolean isInviteCodeEnabled() {
